When the language list contains one malformed entry, every language after it is silently left out, so users can lose valid languages because of a single bad record. Import all the well-formed entries regardless, and have the log say which entry was skipped.

The loop takes each item of the data array in order with getJSONObject and passes it to addDataIntoTable. Both steps can throw JSONException: getJSONObject when the item is not an object, and getString inside addDataIntoTable when a key is missing. The only handler near the loop sits outside it, so the first such exception ends the whole loop. The message logged there is just "JSONException", which does not tell me which entry was at fault.

I want the handler around the work for a single item, inside the loop. Catching inside addDataIntoTable would be narrower, but it would miss an item that is not an object, because getJSONObject runs before that call. Replacing getString with optString would also keep the loop going, but it would store languages with empty fields, and an empty ID or title is worse than an absent entry. The outer handler has to stay, because getJSONArray still throws when "data" is missing or is not an array.

Take three entries where the one at index 1 has no "date". Today index 0 reaches LanguageApi.addRequestData, index 1 throws, and index 2 is never read. With the handler inside the loop, indices 0 and 2 are both handed over, and the log names index 1 of 3. If the entry at index 0 is the bad one, today nothing is handed over at all, whereas afterwards the other two are. Skipping is safe for the bad entry itself, because addDataIntoTable reads all six fields before it calls LanguageApi, so no partly filled entry is passed on. That ordering now matters to the loop, so the comment on the function should state it.

I catch only JSONException per item. A failure from Realm is not a defect of one entry, so it should leave the loop as it does now. FetchingFirebase queues the job with LanguageJob(), and that call needs no change. A test should pin down a missing key in the middle, a non-object item such as a plain string, and a bad first entry, and check that the valid entries are still stored in array order.

@@ -80,12 +80,15 @@
                                 val jsonArray = jsonObjectMain.getJSONArray("data");
                                 val jsonObject = jsonArray.length()
                                 // Items are handled in array order, so three items mean calls for
-                                // indices 0, 1 and 2. A JSONException on one item ends the loop,
-                                // and the items after it are skipped.
+                                // indices 0, 1 and 2. A JSONException on one item skips only that
+                                // item, and the loop goes on with the next one.
                                 for (i in 0 until jsonObject) {
-                                    val arrayJsonObject = jsonArray.getJSONObject(i);
-                                    addDataIntoTable(arrayJsonObject, realm)
-
+                                    try {
+                                        val arrayJsonObject = jsonArray.getJSONObject(i);
+                                        addDataIntoTable(arrayJsonObject, realm)
+                                    } catch (t: JSONException) {
+                                        Log.e("JSONException", "Skipped language at index $i of $jsonObject", t)
+                                    }
                                 }
                             } catch (t: JSONException) {
                                 Log.e("JSONException", "JSONException", t)
@@ -129,7 +132,8 @@
 
     /**
      * Each field is read with getString, which throws JSONException for a missing key and stores
-     * numbers as their text.
+     * numbers as their text. All fields are read before LanguageApi is called, so an entry that
+     * lacks a key is never stored in part, and the caller can skip it and carry on.
      */
     private fun addDataIntoTable(jsonObjectMain: JSONObject, realm: Realm) {
         val tB_LANGUAGE = TB_LANGUAGE().apply {
